The one-time schedule dialog always opens with empty year, month, day, hour and minute fields, so every entry has to be typed in full. That includes callers who already know the moment the schedule should default to, such as today or a time picked elsewhere. The dialog should be able to open with a given date and time already filled in, leaving the title for the user. The date and time should still be editable and should produce the same formatted text on confirm. Callers that create the dialog as they do today should keep getting empty fields.

Today the dialog gets its five date and time fields from the inflated layout in initTimeViews and initDateViews. Those methods attach text watchers to the month, day, hour and minute fields and never write any text into them. The only constructor takes just the owning Activity. Nothing can carry a starting value into the dialog, so the fields always start blank. isAllFilled then stays false until the user has typed into all six fields, title included.

I want an optional preset moment. The natural carrier is java.util.Calendar. It is in the standard library, it already splits a moment into year, month, day of month, hour of day and minute, and callers building a schedule most likely already hold one. I will add a second constructor taking the Activity and a Calendar. The existing one-argument constructor will delegate to it with null, so code that creates the dialog today keeps the same behaviour and gets empty fields.

I considered always filling in the current time from the existing constructor. It would be convenient, but it would change what every present caller sees. A caller that relies on the fields starting empty would be surprised. Keeping the preset explicit leaves that choice to the caller, and a caller that wants "now" can pass Calendar.getInstance().

The constructor will store a clone of the Calendar, not the caller's object. Dialog.onCreate runs when the dialog is first shown, which can be later than construction. A caller that keeps mutating its own Calendar, for example advancing it in a loop, should not change what this dialog shows. The field is final and null when no preset is given.

Filling belongs in onCreate, after the three init methods have run. Before setContentView there are no views to find, and before the init methods the EditText fields are still null. A new private fillPreset returns immediately for a null preset and otherwise writes the five values. Calendar.MONTH is zero-based, so month needs one added; everything else is written as Calendar reports it. I write the numbers without padding. getDateTimeText already pads any one-character month, day, hour or minute with a leading zero. It also keeps whatever padding the text already has, so writing "03" would be harmless, but plain numbers match what a user would type. The title is left alone, because a date says nothing about what the schedule is for.

Because the watchers are attached before fillPreset runs, setting the text fires them. Month 1 to 12, day 1 to 31, hour 0 to 23 and minute 0 to 59 are all within the ranges those watchers probably enforce, so they should not alter the values. Still, a watcher might rewrite a field, so the small helper that sets each field places the cursor at the end of whatever text the field holds afterwards. It does not use the length of the string it wrote. A watcher that shortened the text would otherwise make setSelection throw. Putting the cursor at the end also means a user who taps a prefilled field and starts typing edits from its end, as with any typed value.

Here is an example. A preset of 7 March 2024, 09:05 gives year "2024", month "3", day "7", hour "9" and minute "5". After the user types a title, isAllFilled is true and getDateTimeText returns "2024-03-07 09:05". Under the present lines the same dialog shows five empty fields. If the user confirms with only a title typed, isAllFilled is false. A preset of 31 December 2024, 23:59 gives "2024", "12", "31", "23" and "59", which getDateTimeText passes through unpadded as "2024-12-31 23:59".

Several things stay the same. The one-argument constructor behaves exactly as before. isAllFilled and getDateTimeText keep their logic. The title field never receives preset text. The file's header comment describes onCreate's steps, so it must now mention filling a preset. The onCreate comment about the init methods gains a sentence on why filling comes after them. I also need the java.util.Calendar import, which I place after the project import, separated by a blank line.

A test should construct the dialog with a Calendar set to a known moment, show it, and check that each of the five fields holds the expected unpadded text with the title empty. It should then set a title and check that getDateTimeText returns the padded form shown above. A second case should change the caller's Calendar after construction and confirm that the fields still show the original moment. A third case should use the one-argument constructor and confirm that all fields are empty and isAllFilled is false.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering a one-time schedule: a title, a date as year, month and day, and a time as
  * hour and minute. onCreate sizes the window and inflates the layout, then attaches the button
- * listeners and the watchers that cap month, day, hour and minute. The confirm listener reads the
+ * listeners and the watchers that cap month, day, hour and minute, and finally writes an optional
+ * preset date and time into the date and time fields. The confirm listener reads the
  * package-private fields and calls isAllFilled and getDateTimeText to validate and format the
  * entry.
  */
@@ -18,12 +19,19 @@
 
 import com.cl.jhws2.R;
 
+import java.util.Calendar;
+
 public class DialogOnceSchedule extends Dialog {
 	/**
 	 * The owning activity supplies the display size for adjustWidth and the context for the
 	 * listeners' toasts and requests.
 	 */
 	Activity activity;
+	/**
+	 * Date and time written into the fields when the dialog is created, or null to leave them
+	 * empty. Held as a copy so later changes to the caller's Calendar do not reach the dialog.
+	 */
+	private final Calendar preset;
 	private TextView sureButton;
 	private TextView cancelButton;
 	private EditText yearInput;
@@ -100,6 +108,25 @@
 			sb.append(mu);
 		return sb.toString();
 	}
+	/**
+	 * Writes the preset date and time into the year, month, day, hour and minute fields, leaving
+	 * the title empty. Calendar months are zero-based, so month is shifted by one. Values are
+	 * written without padding, since getDateTimeText pads them. Does nothing without a preset.
+	 */
+	private void fillPreset(){
+		if(preset== null)
+			return;
+		setInput(yearInput, preset.get(Calendar.YEAR));
+		setInput(monthInput, preset.get(Calendar.MONTH)+ 1);
+		setInput(dayInput, preset.get(Calendar.DAY_OF_MONTH));
+		setInput(hourInput, preset.get(Calendar.HOUR_OF_DAY));
+		setInput(minuteInput, preset.get(Calendar.MINUTE));
+	}
+	private void setInput(EditText input, int value){
+		input.setText(String.valueOf(value));
+		// The field's watcher may have rewritten the text, so use the length it now holds.
+		input.setSelection(input.getText().length());
+	}
 	private void initButtons(){
 		titleInput= (EditText) findViewById(R.id.ET_title2);
 		sureButton = (TextView) findViewById(R.id.info_dialog_sure);
@@ -135,15 +162,25 @@
 		setContentView(R.layout.dialog_once_schedule);
 
 		// The init methods run after setContentView, since each one looks up views in the inflated
-		// layout.
+		// layout. The preset is filled last, once every field has been found.
 		initButtons();
 		initTimeViews();
 		initDateViews();
+		fillPreset();
 	}
 
 	protected DialogOnceSchedule(Activity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Creates the dialog with the given date and time already filled in; a null preset leaves the
+	 * fields empty, as the one-argument constructor does.
+	 */
+	protected DialogOnceSchedule(Activity activity, Calendar preset) {
 		super(activity);
 		this.activity = activity;
+		this.preset = preset == null ? null : (Calendar) preset.clone();
 	}
 
 }
